Deleting a download from the list does not take it out of the download queue. A deleted item that is still waiting gets downloaded anyway when its turn comes. It then reports back, and its record may be written back into the store. A deleted item that is already running keeps sending status and progress to the store and the list. When it completes, it leaves a file on disk that nothing references.

Deleting should cancel the download: a waiting item never starts, and a running one is cleaned up when it ends. The queue is also used from several threads, so access to it has to stay consistent.

The manager keeps a FIFO of DownloadItem objects. The head stays in the queue while DownloadService fetches it, and finish or fail remove it and start the next with start2Download. delete is separate from all of this. It removes the stored file, the copy and the store record, and its own comment says the queue is left untouched. Nothing else in the class looks at whether an item has been deleted.

The trouble shows up whenever the deleted item is still queued. Take a queue of A, which is running, and B, which was added later with status WAIT. If the user deletes B today, B stays in mItemQueue. When A finishes, finish dequeues A and start2Download peeks B and hands it to DownloadService. The service fetches a file the user threw away and then calls finish(B). That calls modify(B), which asks StoreManager to modify a record that no longer exists. Depending on how the store treats a missing record, that probably either fails quietly or puts the entry back. refreshUI also pushes B to the listener, so the list probably shows it again.

If the user instead deletes A while it runs, delete removes whatever part of A's file exists at that moment, but the transfer keeps writing. Every status change the service reports goes through modify into the store and the UI, and progress keeps reaching the listener. finish(A) then leaves a complete file at getDownloadPath() + id + ext that no store record points to. recover only looks at store records, so nothing ever cleans that file up.

The two cases need different handling. A waiting item has not been handed to anyone yet, so removing it from mItemQueue is enough, and removeFromQueue already does this by id. The head cannot be stopped from here, because the only thing this class ever calls on DownloadService is start. So the head has to stay where it is until its transfer reports, and its reports must be neutralised. I keep a set of cancelled ids. delete adds the id when the item is the current head and otherwise removes the item from the queue.

finish and fail then check the set first. If the id was cancelled, they take it out of the set, delete the download file and skip modify. If not, they call modify as before. In both cases the item is dequeued and start2Download runs, so the queue moves on exactly as it does today. modify returns early for a cancelled id, which covers the intermediate status reports the service sends while resolving or downloading. progress does the same check before calling the listener.

In the example above, deleting A now records A's id. The following modify calls for A do nothing. finish(A) deletes A's file, removes A and starts B. Deleting B while A runs removes B from the queue, and finish(A) then finds an empty queue and starts nothing.

Another approach is to let finish or fail look up whether the store still has the item. That would depend on store behaviour I cannot rely on, and it would do nothing about the intermediate modify and progress calls that arrive before the end. It would also require a store query on every report. Dropping the head right away and starting the next item is not safe either. The old transfer keeps running, and the service would probably end up with two items in flight. This class is built around the rule that a non-empty queue marks exactly one active download. So a deleted head still blocks the queue until its transfer ends. That is a known limit of not having a stop call, and the comments say so.

The file cleanup in finish and fail uses the item passed by the service, not the one the list held when the user deleted it. This matters because DownloadService sets the extension after resolving the real URL for items that start without one. The adapter's copy may still carry an empty ext, while the object coming back through finish has the real one. Deleting getDownloadPath() + id + ext from that object hits the file that was actually written. For fail, the file may not exist. delete already calls DXHFile.delete on copy paths that may be missing, so calling it on a missing path is probably harmless.

Threading is the second half of the same problem. The cancelled set and the queue are now read and written by delete on the UI thread and by finish, fail and modify, which probably arrive from the service's worker context. download is also reached from the web page bridge, and JavaScript interface calls probably run on a WebView background thread. LinkedList and HashSet are not safe under that. A concurrent add and remove can corrupt the list, or lead to a check of size() == 1 that does not match what was added.

I make finish, fail, modify, reDownload and delete synchronized on the manager, wrap the queue part of download in synchronized (this), and use a small synchronized isCancelled helper from progress. start2Download and removeFromQueue stay unsynchronized private helpers, because every caller already holds the lock, and I note that in the start2Download comment. The lock is reentrant, so finish calling modify inside it is fine.

I keep progress itself unsynchronized. It fires often, and only the set lookup needs the lock. The listener call stays outside the lock, unlike refreshUI, which modify now calls inside it. Keeping the single-listener model unchanged avoids touching how the activity registers itself.

Callers see nothing new in signatures. getDownloadPath, getDownloadCopyPath, getCopyFile and download behave as before, the ids are still computed the same way, and the stored format is untouched. What changes for callers is what a delete means. The adapter's delete now also cancels, and a DownloadService call for a deleted item no longer reaches the store or the listener. Ids are compared with == as in the existing loops. The set works on boxed values, so equal long ids match there as well.

A few edge cases need checking. recover calls reDownload for DOWNLOADING or GET_URL records, and a deleted item is gone from the store, so it cannot be revived that way. reDownload still ignores an id that is already queued, which includes a cancelled head. That is right, because its old transfer is still running.

Tests should cover several things. Deleting a WAIT item leaves it out of the next start. Deleting the head makes a later finish remove the download file and start the next item without writing the store. A modify for a cancelled head leaves the store and listener untouched. The cancelled mark is cleared by finish or fail, so a fresh item with a different id is unaffected.

The header comment and the comment inside delete need updating. The first must describe cancellation and locking. The second currently claims the queue is left untouched, which stops being true.

@@ -3,6 +3,9 @@
  * reDownload persist an item through StoreManager and enqueue it. The head item stays queued while
  * DownloadService fetches it, and finish or fail dequeue it and start the next. modify stores
  * status changes and pushes them to the single listener, while progress goes to the listener only.
+ * delete withdraws a waiting item from the queue; a running one is marked cancelled, its reports
+ * are ignored and its file is dropped when finish or fail arrives. Queue access is synchronized,
+ * since downloads are requested and reported from different threads.
  * init must run before paths are built, since both base directories start empty.
  */
 package com.renrevex.dashuzhidao.ui.download;
@@ -21,9 +24,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.zip.CRC32;
 
 /**
@@ -35,6 +40,9 @@
 
 	private Context mContext;
 	private Queue<DownloadItem> mItemQueue = null;
+	// Ids of items deleted while DownloadService was already fetching them. Such an item keeps its
+	// place at the head until finish or fail, but its reports no longer reach the store or the UI.
+	private Set<Long> mCancelledIds = null;
 	private String mDownloadPath = "";
 	private String mCopyPath = "";
 
@@ -51,6 +59,7 @@
 
 	public DownloadManager(){
 		mItemQueue = new LinkedList<DownloadItem>();
+		mCancelledIds = new HashSet<Long>();
 	}
 
 	public void init(Context context){
@@ -172,14 +181,17 @@
 		downloadItem.setName(name);
 
 		// A non-empty queue means another item is running. Only an item that becomes the sole
-		// entry starts now; later ones are started by finish or fail.
-		if(mItemQueue.size() > 0) {
-			downloadItem.setStatus(DownloadItem.DownloadStatus.WAIT.ordinal());
-		}
-		mItemQueue.add(downloadItem);
-		StoreManager.getInstance().download().add(downloadItem);
-		if(mItemQueue.size() == 1) {
-			start2Download();
+		// entry starts now; later ones are started by finish or fail. The lock keeps the size
+		// checks and the add together, since this may be called off the UI thread.
+		synchronized (this) {
+			if(mItemQueue.size() > 0) {
+				downloadItem.setStatus(DownloadItem.DownloadStatus.WAIT.ordinal());
+			}
+			mItemQueue.add(downloadItem);
+			StoreManager.getInstance().download().add(downloadItem);
+			if(mItemQueue.size() == 1) {
+				start2Download();
+			}
 		}
 
 		UIUtils.startLFTActivityNewTask(mContext, DownloadActivity.class);
@@ -187,7 +199,8 @@
 
 	/**
 	 * peek keeps the item at the head until finish or fail removes it, so a non-empty queue marks
-	 * an active download.
+	 * an active download. A deleted head stays there too, until its running transfer reports.
+	 * Every caller holds the manager's lock.
 	 */
 	private void start2Download() {
 		if(mItemQueue.size() > 0) {
@@ -222,8 +235,18 @@
 		return trueDownloadItems;
 	}
 
-	public void delete(DownloadItem downloadItem) {
-		// Each do-while(false) runs once and only scopes fileName; the queue is left untouched.
+	public synchronized void delete(DownloadItem downloadItem) {
+		// A waiting item simply leaves the queue. The head is already being fetched by
+		// DownloadService and cannot be stopped from here, so it is marked cancelled instead: it
+		// keeps its place until finish or fail, which then drop its file and start the next item.
+		DownloadItem head = mItemQueue.peek();
+		if(head != null && head.getId() == downloadItem.getId()) {
+			mCancelledIds.add(downloadItem.getId());
+		}else {
+			removeFromQueue(downloadItem);
+		}
+
+		// Each do-while(false) runs once and only scopes fileName.
 		do {
 			String fileName = getDownloadPath() + downloadItem.getId() + downloadItem.getExt();
 			DXHFile.delete(fileName);
@@ -245,8 +268,15 @@
 			}
 		}
 	}
-	public void finish(DownloadItem downloadItem) {
-		modify(downloadItem);
+	public synchronized void finish(DownloadItem downloadItem) {
+		if(mCancelledIds.remove(downloadItem.getId())) {
+			// Deleted while running: the file was written after delete had cleaned up and the
+			// store record is gone, so only the file has to be dropped. The service's item carries
+			// the ext resolved from the real URL, which the deleted copy may lack.
+			deleteDownloadFile(downloadItem);
+		}else {
+			modify(downloadItem);
+		}
 		// Dequeue before start2Download, or peek would return this item and start it again.
 		removeFromQueue(downloadItem);
 
@@ -255,8 +285,13 @@
 	}
 
 
-	public void fail(DownloadItem downloadItem) {
-		modify(downloadItem);
+	public synchronized void fail(DownloadItem downloadItem) {
+		if(mCancelledIds.remove(downloadItem.getId())) {
+			// The aborted transfer of a deleted item may leave a partial file behind.
+			deleteDownloadFile(downloadItem);
+		}else {
+			modify(downloadItem);
+		}
 		removeFromQueue(downloadItem);
 
 		//开启下个队列
@@ -264,12 +299,25 @@
 
 	}
 
-	public void modify(DownloadItem downloadItem) {
+	public synchronized void modify(DownloadItem downloadItem) {
+		// Reports for a deleted item are dropped, so they cannot write its record back into the
+		// store or show it in the list again.
+		if(isCancelled(downloadItem)) {
+			return;
+		}
 		StoreManager.getInstance().download().modify(downloadItem);
 		refreshUI(downloadItem);
 	}
 
-	public void reDownload(DownloadItem downloadItem) {
+	private synchronized boolean isCancelled(DownloadItem downloadItem) {
+		return mCancelledIds.contains(downloadItem.getId());
+	}
+
+	private void deleteDownloadFile(DownloadItem downloadItem) {
+		DXHFile.delete(getDownloadPath() + downloadItem.getId() + downloadItem.getExt());
+	}
+
+	public synchronized void reDownload(DownloadItem downloadItem) {
 		// An item already queued by id is ignored. Otherwise it is queued like in download, but
 		// the existing store record is modified.
 		for(DownloadItem it:mItemQueue) {
@@ -309,7 +357,8 @@
 	}
 
 	public void progress(DownloadItem downloadItem, long totalBytes, long downloadedBytes, int progress) {
-		if(mDownloadListener != null) {
+		// A deleted item keeps transferring until it ends, but its progress is no longer shown.
+		if(mDownloadListener != null && !isCancelled(downloadItem)) {
 			mDownloadListener.refresh(downloadItem, totalBytes, downloadedBytes, progress);
 		}
 
